The plaza publish screen repeats several small pieces of logic. The trimmed post text is worked out once for the empty check and again when the request is built. The same chain of calls reads uid and token from the user preferences three times. The upload callback mixes parsing the server reply with deciding whether the chain goes on, using a return inside a try block to skip the failure branch. The "发布失败" toast is written out three times. The flow should read more plainly, so that a later change to these rules happens in one place. Nothing a user or server sees may change.

The screen publishes in a fixed order. send first checks that there is some text or at least one picture, then opens the progress dialog and starts uploadPicture at index 0. Each upload callback is posted back to the main thread and either continues with index + 1 or stops with the "图片上传失败" toast. When the chain reaches the end, sendPlaza posts the text and the address array. Nothing in that order is wrong. The problem is that the same small decisions are spelled out more than once, and the one place that matters most is the hardest to read.

Take the text first. send tests contentEditText.getText().toString().trim(), and sendPlaza builds the "content" parameter with the same expression. Both must agree on what counts as the post text. If one of them is later changed, say to cap the length or to strip something extra, the check and the content sent could drift apart without anyone noticing. I will put the expression in one small private method and call it from both places. That also makes it clear that the text checked is exactly the text sent.

The preference lookups repeat too. MyApplication.getInstance().getPerferceMap().get(...) appears for "uid" in the upload parameters and for "uid" and "token" in the publish request. A single helper that takes the key keeps those three calls short and consistent. Both callers put the result into String-valued maps, so the map must give back strings, and a helper returning String fits without casts. I am keeping the odd spelling of getPerferceMap as it stands, because that name belongs to the application class.

The upload callback is the main target. Right now the success path sits inside an if on UPLOAD_SUCCESS_CODE, then inside a try, and ends with a bare return. The only job of that return is to skip the dismiss-and-toast lines that follow the try. Whoever reads it has to notice that return to see that failure handling runs both for a wrong code and for a JSONException. I will move the parsing into a method that takes the response code and message and returns the {"small","large"} object, or null when the code is not the success code or the reply lacks data, small or large. The Runnable then reads plainly: parse, and on null dismiss the dialog, show the toast and stop, otherwise put the picture into uploaded and call uploadPicture(index + 1). The comments about upload order and non-overlapping uploads move with those lines. The comment about the return skipping the failure handling no longer applies, so it goes.

I considered leaving the try where it is and only flipping the condition into an early return on a bad code. That still leaves a return inside the try doing control flow. Pulling the parsing out is the cleaner split: one method answers what the server gave back, and the callback decides what happens next.

The three "发布失败" toasts in the publish handler, in the non-1 result branch and in both onFailure overloads, become calls to one method that shows that toast with the activity as context. The anonymous handler can call it directly, since it is a method of the enclosing activity. onFinish still closes the dialog, and the success branch still toasts "发布成功", sets RESULT_CODE_SEND and finishes. So the caller that opens this screen from the home page still gets the same result code only on a real publish.

The edge cases have to behave exactly as before. A success code whose message has a data object with only "small" made data.getString("large") throw, and the code fell through to the failure toast. With the helper, getString still throws, the catch prints the stack trace and returns null, and the callback shows the same toast. A code other than UPLOAD_SUCCESS_CODE never reached the parser before, and it does not now, because the helper checks the code first. A null or non-JSON message is passed to new JSONObject just as before, so its behaviour does not change either.

Two concrete cases. With the text "  hi  " and no pictures, both the old and the new send see "hi", pass the check, create an empty uploaded array, and uploadPicture(0) goes straight to sendPlaza, which posts content "hi" and pictrue "[]". With one picture whose upload returns the success code and {"data":{"small":"s1","large":"l1"}}, the old callback appends {"small":"s1","large":"l1"} and calls uploadPicture(1). The helper returns that same object, the callback appends it and calls uploadPicture(1), and the publish then sends the array holding that one entry.

Nothing outside this class changes. The request keys, including the misspelt "pictrue", stay as they are because the server reads them. The upload file name, URL and file type are untouched. The helpers are private and the class keeps its public surface, so code elsewhere that casts a context to this activity is unaffected.

A test should pin down the parse helper on its own. A success code with both addresses gives an object with those two values. A success code with a missing "large", a missing "data" or invalid JSON gives null. Any other code gives null without touching the message. At screen level, a failed second upload should still leave only the first entry in uploaded, close the dialog and post nothing.

@@ -144,7 +144,7 @@
     private void send() {
         // Text is trimmed first, so whitespace alone counts as empty. A post with pictures but no
         // text is allowed.
-        if (TextUtils.isEmpty(contentEditText.getText().toString().trim()) && pictures.isEmpty()) {
+        if (TextUtils.isEmpty(getTrimmedContent()) && pictures.isEmpty()) {
             ToastUtil.toasts(this, "请输入内容");
             return;
         }
@@ -168,7 +168,7 @@
             return;
         }
         Map<String, String> param = new HashMap<String, String>();
-        param.put("uid", MyApplication.getInstance().getPerferceMap().get("uid"));
+        param.put("uid", getPerferceValue("uid"));
         // Names join the current time in milliseconds with the index, so the third picture of one
         // send is named <millis>_2.pic.
         param.put("filename", System.currentTimeMillis() + "_" + index + ".pic");
@@ -194,32 +194,21 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The chain goes on only when the code is the success code and the
-                                // response has a data object with both small and large. Any other
-                                // outcome falls through to the failure toast.
-                                if (responseCode == OnUploadListener.UPLOAD_SUCCESS_CODE) {
-                                    try {
-                                        JSONObject data = new JSONObject(message).getJSONObject("data");
-                                        JSONObject picture = new JSONObject();
-                                        picture.put("small", data.getString("small"));
-                                        picture.put("large", data.getString("large"));
-                                        // Entries are appended in upload order, which matches the
-                                        // order of pictures.
-                                        uploaded.put(picture);
-                                        // The next upload starts only from inside this callback,
-                                        // so uploads never overlap.
-                                        uploadPicture(index + 1);
-                                        // The return skips the failure handling below.
-                                        return;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                JSONObject picture = parseUploadedPicture(responseCode, message);
+                                if (picture == null) {
+                                    // On failure the remaining pictures are not uploaded and nothing
+                                    // is published. The dialog closes so the user can press publish
+                                    // again.
+                                    dismissProgressDialog();
+                                    ToastUtil.toasts(PlazaSendActivity.this, "图片上传失败");
+                                    return;
                                 }
-                                // On failure the remaining pictures are not uploaded and nothing
-                                // is published. The dialog closes so the user can press publish
-                                // again.
-                                dismissProgressDialog();
-                                ToastUtil.toasts(PlazaSendActivity.this, "图片上传失败");
+                                // Entries are appended in upload order, which matches the order
+                                // of pictures.
+                                uploaded.put(picture);
+                                // The next upload starts only from inside this callback, so
+                                // uploads never overlap.
+                                uploadPicture(index + 1);
                             }
                         });
                     }
@@ -230,12 +219,12 @@
         RequestParams requestParams = new RequestParams();
         // device, time and sign are all taken from this one NetTools.getmap result.
         Map<String, String> map_all = NetTools.getmap(this);
-        requestParams.put("uid", MyApplication.getInstance().getPerferceMap().get("uid"));
-        requestParams.put("token", MyApplication.getInstance().getPerferceMap().get("token"));
+        requestParams.put("uid", getPerferceValue("uid"));
+        requestParams.put("token", getPerferceValue("token"));
         requestParams.put("device", map_all.get("device"));
         requestParams.put("time", map_all.get("time"));
         requestParams.put("sign", map_all.get("sign"));
-        requestParams.put("content", contentEditText.getText().toString().trim());
+        requestParams.put("content", getTrimmedContent());
         // The addresses go as one JSON array string, for example [{"small":…,"large":…}], or []
         // when there are no pictures.
         requestParams.put("pictrue", uploaded.toString());
@@ -252,18 +241,18 @@
                     setResult(RESULT_CODE_SEND);
                     finish();
                 } else {
-                    ToastUtil.toasts(PlazaSendActivity.this, "发布失败");
+                    showSendFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
-                ToastUtil.toasts(PlazaSendActivity.this, "发布失败");
+                showSendFailed();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.toasts(PlazaSendActivity.this, "发布失败");
+                showSendFailed();
             }
 
             @Override
@@ -273,4 +262,41 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白后的文字内容；检查和发布都用它，保证检查的就是发出去的
+     */
+    private String getTrimmedContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * 读取用户配置中的值，如 uid、token
+     */
+    private String getPerferceValue(String key) {
+        return MyApplication.getInstance().getPerferceMap().get(key);
+    }
+
+    /**
+     * 从上传结果中取出 small/large 地址。返回码不是成功码，或返回内容缺少 data、small、large 时返回 null
+     */
+    private JSONObject parseUploadedPicture(int responseCode, String message) {
+        if (responseCode != OnUploadListener.UPLOAD_SUCCESS_CODE) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(message).getJSONObject("data");
+            JSONObject picture = new JSONObject();
+            picture.put("small", data.getString("small"));
+            picture.put("large", data.getString("large"));
+            return picture;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSendFailed() {
+        ToastUtil.toasts(this, "发布失败");
+    }
 }
